The count management chooser screen writes nothing to the log, so when it misbehaves there is nothing to go on. If the list fragment or its adapter is missing, the screen dies with a bare NullPointerException. If the hint overlay shows, fails to hide or leaves the screen unclickable, nothing records which preference value or views were involved. A tap that opens the counting screen with the wrong management leaves no trace of which oid was passed. Add diagnostic logging to these paths without changing what the screen does.

The activity has four spots where a failure or a surprising result leaves no record. In onCreate it casts the result of findFragmentById(R.id.managementList) and at once calls getAdapter().setRecyclerViewOnClickListenerFarmin(this). The comment there already states the assumptions: the fragment must exist in the layout, and its adapter must be built before the listener is attached. If either fails, the next line throws a NullPointerException. The stack trace does not say whether the fragment was absent or only its adapter was null. I want an error line that tells the two apart just before that call. I do not want to add a guard that skips the call, because then the screen would run with dead rows instead of failing loudly.

In onStart, the hint preference decides everything, but each branch silently does less when a view is missing. With the preference true and llPrncpl null, the code skips both setClickable(false) and hideKeyboard(). With it false and R.id.hint null, there is nothing to hide, and the overlay state depends entirely on the layout. I read isShowHintManejoContagem() once into a local, hintEnabled. This is still a single call, as today. I log it together with whether llPrncpl was found, and I add a warning in each branch where the expected view is absent. The branch structure and the calls inside it stay the same.

showHint is where the preference is written. A checked box stores false and an unchecked one stores true. When something in onStart looks wrong, what matters most is what was last stored. So after the if/else I log the checked state and the value stored, which is simply the opposite of isChecked(). The method already has a null check on view that silently does nothing. I give that case an else branch with a warning, because a layout that calls showHint without a view would otherwise never change the preference, and nobody would notice. The CheckBox cast stays as it is. A ClassCastException already names the real problem clearly.

In onClickListener, the position and the oid taken from getItem(position).getOid() go into the ANIMALMANAGEMENTOID extra with request code 140. A debug line with both values makes it easy to see which management the counting screen was asked to open. The test opens the activity and calls onClickListener(null, 0). My log line uses only position and managementOid and never touches view, so that call behaves as before.

I use android.util.Log, which comes from the same platform the file already imports from, so it needs only an import. The tag must stay within 23 characters, because older platform versions reject longer tags. The class name is longer than that, so I use a fixed constant, "ChooseCountManagement". A static final field keeps every message under the same tag, so one logcat filter shows the whole screen.

I considered logging the size of the collection in getManagements. I decided against it, because calling size() on the Realm collection there does more than observe, and it could fail on its own. newRegister and disableHint already do nothing conditional worth recording, so I leave them as they are.

Here are concrete examples. With the preference true and both views present, onStart today disables clicks on llPrncpl and hides the keyboard, and it logs nothing. Afterwards it does the same and logs "onStart: showHintManejoContagem=true, llPrncpl present=true". With the preference false and no R.id.hint view in the layout, today nothing happens for the hint and clicks are enabled. Afterwards the same happens, plus a warning "onStart: hint view missing, nothing to hide". A tap on position 0 whose item has oid 7 starts the counting activity exactly as before, and it now logs "onClickListener: position=0, managementOid=7".

A test should pin down that behaviour does not change. The onClickListener(null, 0) path must still start the counting activity with the same extra and request code. The showHint preference values for checked and unchecked boxes must stay the same. Under Robolectric the log output can be captured, and a check that the onClickListener line contains the position would guard against the message being lost later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,9 @@
      */
     private AnimalCountManagementListFragment animalCountManagementListFragment;
 
+    // Log tags are limited to 23 characters on older platform versions.
+    private static final String TAG = "ChooseCountManagement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,11 @@
         // choose_animal_count_management_activity is an AnimalCountManagementListFragment; its
         // adapter must exist before the listener is attached.
         animalCountManagementListFragment = (AnimalCountManagementListFragment) getSupportFragmentManager().findFragmentById(R.id.managementList);
+        if (animalCountManagementListFragment == null) {
+            Log.e(TAG, "onCreate: fragment R.id.managementList not found in layout");
+        } else if (animalCountManagementListFragment.getAdapter() == null) {
+            Log.e(TAG, "onCreate: management list adapter not created before attaching listener");
+        }
         animalCountManagementListFragment.getAdapter().setRecyclerViewOnClickListenerFarmin(this);
 
         invalidateOptionsMenu(new int[]{
@@ -68,19 +77,25 @@
     protected void onStart() {
         super.onStart();
         View llPrncpl = this.findViewById(R.id.llPrncpl);
+        boolean hintEnabled = Preferences.getInstance(this).isShowHintManejoContagem();
+        Log.d(TAG, "onStart: showHintManejoContagem=" + hintEnabled + ", llPrncpl present=" + (llPrncpl != null));
 
         // While the count hint preference is true, the view underneath is non-clickable and the
         // keyboard is hidden. Otherwise the hint is removed and clicks are enabled.
-        if (Preferences.getInstance(this).isShowHintManejoContagem()) {
+        if (hintEnabled) {
             if (llPrncpl != null) {
                 llPrncpl.setClickable(false);
                 this.hideKeyboard();
+            } else {
+                Log.w(TAG, "onStart: llPrncpl missing, cannot block clicks under the hint");
             }
 
         } else {
             View toolHintLayout = this.findViewById(R.id.hint);
             if (toolHintLayout != null) {
                 toolHintLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onStart: hint view missing, nothing to hide");
             }
 
             if (llPrncpl != null) {
@@ -112,6 +127,9 @@
             } else {
                 Preferences.getInstance(this).setShowHintManejoContagem(true);
             }
+            Log.d(TAG, "showHint: checked=" + checkBox.isChecked() + ", showHintManejoContagem stored as " + !checkBox.isChecked());
+        } else {
+            Log.w(TAG, "showHint: called without a view, preference unchanged");
         }
     }
 
@@ -143,6 +161,7 @@
         // Unlike the animal screens, this passes a single management oid rather than an array,
         // under ANIMALMANAGEMENTOID with request code 140.
         Long managementOid = this.animalCountManagementListFragment.getAdapter().getItem(position).getOid();
+        Log.d(TAG, "onClickListener: position=" + position + ", managementOid=" + managementOid);
         Intent intent = new Intent(this, AnimalCountingActivity.class);
         intent.putExtra("ANIMALMANAGEMENTOID", managementOid);
         startActivityForResult(intent, 140);
